In the task event list, the only sign that an event is done is its small status icon. That icon changes with the mode, and it is not set at all when the adapter's mode is neither of the two it knows, so finished and open events can then read exactly alike. Please make completed events recognisable from the row's text, in every mode: the event name struck through, and the name, modifier, time and type label faded. Open events must look as they do now, also after scrolling or being reopened. Icons and tapping stay unchanged.

Completion reaches the user through one channel today, the image in task_event_status. In type 633 a finished event gets event_choose and an open one gets event_nochoose. In type 287 a finished event gets event_notselectable. Nothing else in those branches reacts to isIsComplete, so the words in the row, which are what people actually scan, carry no hint about whether the event is still to be done.

The gap is widest outside those two modes. The comment on the type field says it defaults to 0, which matches neither mode, and that the status icon is then not set. TaskDetailTaskEventFragment passes its editType to setType, so the adapter takes whatever number the screen holds. I can't tell from here whether that is always 633 or 287. If it is ever something else, two events that differ only in completion come out identical.

One option is to give the unknown mode an icon of its own. That would mean deciding what the icon means in a mode nobody has defined, and it would leave the other two modes relying on one small picture whose finished version differs between them. I prefer to put the signal on the text, because text is bound in every mode and a struck-through title is widely understood as done. The icon rules then stay exactly as they are: same drawables, and the click registration only in the 633 branch.

The look has two parts. The title gets a strike-through, and all four texts, meaning the title, the modifier name, the modified time and the type label, drop to an alpha of 0.5. Striking out the modifier or the time would be wrong, since that information is still valid; fading is enough there. I leave the icon out of the fading on purpose. In type 633 it is a live control, and a half-transparent control looks disabled, although a finished event can presumably be reopened by tapping it.

The main trap is recycling. A row view that has shown a finished event is later handed to an open one, and neither alpha nor paint flags reset by themselves. If I only styled the finished case, open events would start appearing struck through after some scrolling. So both states have to be written on every bind: 0.5 or 1 for the alpha, and the strike flag either set or cleared. The same rule covers an event that is reopened, provided its row is bound again.

For the strike-through I work on the existing paint flags and touch only the one bit. Assigning a fixed value would wipe whatever else the view uses, anti-aliasing for instance. If a title's flags are 1, a finished event gives 1 | 16 = 17, and an open event bound to the same view gives 17 & ~16 = 1, back where it started. Paint flags also avoid wrapping the title in a span, so the string handed to the view stays the plain one.

Two concrete rows show the difference. Take a finished event of type 2 while the adapter is in mode 0. Under the present lines neither icon branch runs, and the row shows its texts at full strength, just as an open event would. With the new lines the icon is still left alone, but the title is struck through and the four texts sit at 0.5. Now take an open event in mode 633: it gets event_nochoose and a click listener as before, and its texts get alpha 1 with the strike bit cleared, so it looks as it does today.

I read the completion state once at the top of convert and use that value for both the icon and the text, so the two cannot disagree within a single bind. The styling call goes at the end, after the type label is set, and outside the mode branches, which is what makes it independent of the mode. The four view ids go into one array, so a further text in the row only needs adding there. The header comment describes how a row is bound and ties the icon to the mode, so it should also say that the completed look does not depend on the mode.

Two things lie outside this class and still need checking. Writing alpha 1 for open events overrides any alpha the item layout might set on those four views; I expect it sets none, but the layout should be looked at. Also, the text follows the state only when the row is bound. If the screen reacts to a tap by swapping the icon image directly instead of refreshing the item, the title would lag behind until the next bind. Most probably it notifies the adapter, but that is worth confirming.

A test should bind one holder repeatedly rather than use a fresh one each time. Bind a finished event and expect the strike bit on the title only and alpha 0.5 on all four texts; then bind an open event to the same holder and expect the bit gone, alpha 1, and any other paint flag preserved. Running that pair for types 0, 287 and 633 pins the independence from the mode. Checking that the icon's own alpha is never altered guards the decision to leave it out.

@@ -3,11 +3,16 @@
  * and a label for the event type. The icon's look and clickability depend on the mode set through
  * setType. convert reads type on every bind, so a change affects only rows bound afterwards unless
  * the adapter is refreshed.
+ *
+ * Completed events are also recognisable from their text: the name is struck through and all texts
+ * of the row are faded. Unlike the icon, this does not depend on the mode.
  */
 package com.garvevik.xiaoyingschedule.worktask.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,20 @@
 import java.util.List;
 
 public class TaskEventAdapter extends BaseQuickAdapter<EventsBean, BaseViewHolder> {
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * The texts that fade when an event is completed. The status icon is left out on purpose: it
+     * can be clickable, and a faded icon would look disabled.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.event_title,
+            R.id.event_last_alter_name,
+            R.id.event_last_alter_time,
+            R.id.event_type
+    };
+
     /**
      * Defaults to 0, which matches neither mode, so until setType is called the status icon is
      * neither set nor made clickable.
@@ -36,9 +55,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EventsBean item) {
+        // Read once, so that the icon and the texts always show the same state.
+        boolean complete = item.isIsComplete();
         // type 633 makes the status icon clickable; type 287 only shows it
         if (type == 633) {
-            if (item.isIsComplete()) {
+            if (complete) {
                 helper.setImageResource(R.id.task_event_status, R.drawable.event_choose);
             } else {
                 helper.setImageResource(R.id.task_event_status, R.drawable.event_nochoose);
@@ -48,7 +69,7 @@
             helper.addOnClickListener(R.id.task_event_status);
 
         } else if (type == 287) {
-            if (item.isIsComplete()) {
+            if (complete) {
                 // In this mode completed events show the notselectable icon instead of the chosen
                 // one.
                 helper.setImageResource(R.id.task_event_status, R.drawable.event_notselectable);
@@ -86,5 +107,33 @@
 
         }
         helper.setText(R.id.event_type, MyTextUtils.isEmpty(eventTypeString));
+        bindCompletedLook(helper, complete);
+    }
+
+    /**
+     * Shows the texts of the row as completed or as open, whatever the mode. Both states are
+     * written on every bind, because a recycled row still has the look of its previous event.
+     */
+    private void bindCompletedLook(BaseViewHolder helper, boolean complete) {
+        float alpha = complete ? COMPLETED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        for (int id : ROW_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            textView.setAlpha(alpha);
+        }
+        TextView titleView = helper.getView(R.id.event_title);
+        setStrikeThrough(titleView, complete);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
